The resource status is a bare Integer, and the only way to know whether a resource is finished is to compare it with the number 1 by hand. The intro screen does exactly that, and every new screen that needs the same answer would have to repeat the magic number. There is also no way to tell "ongoing" from "status never loaded", because both read as "not finished". The model should answer whether a resource is finished and whether a status is known at all. Existing getters and fields must keep behaving as they do now.

Today the bean stores `status` as a public boxed Integer, sets it through `setStatus`, and hands it back unchanged from `getStatus`. Nothing in the class says what any value means. The field comment only says it is null until `setStatus` is called. All the meaning lives in callers. The introduction fragment decides between its finished and ongoing labels with `Integer.valueOf(1).equals(resourceBean.getStatus())`. The search result screen fills the value straight from a JSON `Status` integer. So the knowledge that 1 means "finished" sits in a UI class as a literal, and the model that carries the value cannot say what it means.

That causes two problems. The first is duplication: any other screen that wants to badge finished titles must learn the literal 1 and copy the null-safe `equals` form. If a caller writes `getStatus() == 1` instead, it unboxes a null and throws for any bean whose status was never set. The second is a gap in what can be expressed. A bean built by the constructor alone, as the list screens probably do, has a null status. The current comparison shows such a bean exactly like an ongoing one. A caller that wants to show nothing until the status arrives has no named way to ask for that.

I want the bean to own the interpretation. I will add a public constant, `STATUS_FINISHED`, set to 1. I will add an instance query `isFinished()` and a second query `hasStatus()` that tells whether any code has been stored. I considered an enum or a converted status field. But the field is public, other code reads it directly, and `getStatus` returns Integer, so changing the field's type would break callers. The server's codes also go beyond the one value I can ground. The callers only show that 1 means finished and that everything else is treated as ongoing. Inventing a name for "ongoing" such as 0 would claim more than the code supports. So I name only the value I actually know, and I keep the raw Integer as the source of truth.

Some code has only a raw code and no bean. The search screen, for example, reads the integer from JSON before it calls `setStatus`. For that case I also add a static `isFinishedStatus(Integer)`. The instance method delegates to it, so the rule is written once. The static form takes a boxed Integer so that a missing value is accepted and simply answers false. Its body checks for null first and only then compares with `==` against the int constant. That comparison unboxes safely once the null case is excluded, and it avoids the subtle trap of comparing two Integer objects by identity.

The treatment of null follows from the existing caller. Today `Integer.valueOf(1).equals(null)` is false, so an unset status shows as ongoing. `isFinished()` keeps that exact answer for null, so a caller that switches to it gets the same label in every case. The new `hasStatus()` is the one addition that lets a caller tell the two cases apart. It returns `status != null`, nothing more, so it stays true for any stored code, including codes other than 1.

Two examples make this concrete. Suppose a bean receives `setStatus(1)`. Now `getStatus()` returns 1 and the fragment's comparison is true. After the change `getStatus()` still returns 1, `isFinished()` returns true, `hasStatus()` returns true, and `isFinishedStatus(1)` is true. Now take a bean where `setStatus` was never called. Today `getStatus()` returns null and the comparison is false. After the change `getStatus()` is still null, `isFinished()` is false, and `hasStatus()` is false. The caller can therefore see that the status is unknown rather than ongoing. A code of 0 gives false from `isFinished()` and true from `hasStatus()`.

`setStatus` keeps its signature and body. I will only document it: it stores the code as received, and passing null clears it, after which both queries return false. That follows directly from the one-line assignment. I am not adding a `setFinished(boolean)`, because setting it to false would require choosing an ongoing code, which is the same invented knowledge I want to avoid.

Documentation has to move with the code. The header comment now lists what is set where. I will extend it to mention `STATUS_FINISHED` and the two queries, and keep its claim that every field except popularity has a getter, which stays true. The comment on the `status` field will gain a sentence that points to the constant and the queries. The `toString` comment says it prints all fourteen fields. That stays accurate because a static constant is not per-instance state and the method's output is untouched, so I leave `toString` alone.

On compatibility, no existing name, signature, field or return value changes. Every caller that constructs the bean, calls the setters, or reads `getStatus`, `getAlias`, `getYear` and the rest compiles and gets the same values. Adding a static final field does not add anything to an object's serialized state. Adding methods does shift the default serial version the JVM computes, because the class declares none. The bean probably only travels between activities inside one build of the app, so this should not matter. Still, it is worth checking whether any screen persists these beans to disk.

A test should pin down the rule at its edges. A fresh bean from the constructor must answer false to both `isFinished()` and `hasStatus()`. After `setStatus(1)` both must be true. After `setStatus(0)` or any other non-1 code, `isFinished()` must be false while `hasStatus()` is true. After `setStatus(null)` following a real value, both must return to false. `isFinishedStatus(null)` must be false and must not throw. `isFinishedStatus(1)` must be true. A last check should confirm `isFinished()` always agrees with the `Integer.valueOf(1).equals(getStatus())` expression used today, so callers can switch without any visible change.

Migrating the fragment to `isFinished()`, and possibly to `hasStatus()` for a loading state, is a natural follow-up. It is separate work in another class, and this change leaves it optional. The bean now offers a single, null-safe definition of "finished" next to the value it interprets. Callers that want it can use it, and callers that read the raw code keep working unchanged.

@@ -2,8 +2,9 @@
  * Serializable description of one resource: name, alias, author, cover image URL, description,
  * category, popularity, year, area and id, all set by the constructor. Status, newest episode and
  * the hasAni and hasCom flags are filled in afterwards through setters. Until then, status and
- * newestEpisode are null and both flags are false. Every field has a getter except popularity,
- * which is read only through the public field or toString.
+ * newestEpisode are null and both flags are false. A status of STATUS_FINISHED marks a completed
+ * resource; isFinished and hasStatus read the status without comparing codes by hand. Every field
+ * has a getter except popularity, which is read only through the public field or toString.
  */
 package app.comic.model;
 
@@ -11,6 +12,21 @@
 
 public class ResourceBean implements Serializable
 {
+    /**
+     * The status code that marks a resource as finished. Every other code, and a status that was
+     * never set, is treated as not finished.
+     */
+    public static final int STATUS_FINISHED = 1;
+
+    /**
+     * Whether a raw status code, for example one read from a response before any bean exists,
+     * marks a finished resource. Null is never finished and does not throw.
+     */
+    public static boolean isFinishedStatus(Integer status)
+    {
+        return status != null && status == STATUS_FINISHED;
+    }
+
     public String  name;
     public String  alias;
     public String  author;
@@ -25,7 +41,8 @@
     public String  area;
     public Integer id;
     /**
-     * Null until setStatus is called.
+     * Null until setStatus is called. STATUS_FINISHED marks a finished resource; isFinished and
+     * hasStatus interpret the value so callers need not compare codes themselves.
      */
     public Integer status;
     public String  newestEpisode;
@@ -49,6 +66,10 @@
         this.id = id;
     }
 
+    /**
+     * Stores the raw status code as received. Passing null clears it again, after which both
+     * hasStatus and isFinished return false.
+     */
     public void setStatus(Integer status)
     {
         this.status = status;
@@ -97,6 +118,25 @@
     public Integer getStatus()
     {
         return status;
+    }
+
+    /**
+     * Whether the resource has finished publishing, that is, whether its status equals
+     * STATUS_FINISHED. A status that was never set counts as not finished, matching how the
+     * status has been read so far.
+     */
+    public boolean isFinished()
+    {
+        return isFinishedStatus(status);
+    }
+
+    /**
+     * Whether a status has been set at all. Lets callers tell a resource that is still being
+     * released apart from one whose status simply has not been loaded yet.
+     */
+    public boolean hasStatus()
+    {
+        return status != null;
     }
 
     public Integer getYear()
